Every creative tab this mod defines is hard-wired to hide its search bar. As the honey food or ore tabs fill up with items, players have no way to filter them, and a modpack or client setup that wants search on one tab has to patch the class. I would like the search bar to be switchable per tab, by the tab's label, at any time during setup, even before the tabs are created. With no setting made, every tab must keep behaving exactly as it does today, and the tab icons must not change.

Right now each of the five anonymous CreativeModeTab subclasses built in load() overrides hasSearchBar with a body that simply returns false. The value is fixed when the mod is written. Nothing outside the class can influence it, and there is no shared place that decides it. The header comment states the same rule: each tab's hasSearchBar returns false.

The cause is that the decision sits inside each override as a literal. The fix is to replace the literal with a lookup that every override performs against one piece of shared state. I will keep a set of tab labels whose search bar is switched on. Three public static methods expose it: enableSearchBar(String label), disableSearchBar(String label) and isSearchBarEnabled(String label). Each override then returns isSearchBarEnabled with its own label, the same string it passes to the CreativeModeTab constructor a few lines above.

I key the set by label rather than by the tab objects for a reason. The tab fields are null until load() runs, so an API that took a CreativeModeTab could not be used by code that runs earlier. A label string exists from the start. It also means the setting survives in a sensible way if load() is ever called again, since new tab instances read the same labels. One alternative would be a public boolean per tab next to the five fields. That adds five mutable fields, and it does not let a caller turn a tab back off by name in a uniform way. A single global switch is the other obvious option, but it is too coarse. The whole point is that the busy tabs may want search while the small ones do not.

The query method cannot be called hasSearchBar. Inside the anonymous class, a call to hasSearchBar("...") would resolve against the inner hasSearchBar() first and fail to compile, so it needs the distinct name isSearchBarEnabled. The set is a ConcurrentHashMap key set. Mod setup code may run on a different thread from the client render thread that probably asks hasSearchBar, and a concurrent set makes changes visible without extra locking. This needs imports for java.util.Set and java.util.concurrent.ConcurrentHashMap, placed ahead of the Minecraft imports.

Some edge cases. The concurrent set rejects null, so enableSearchBar(null) throws a NullPointerException, which is reasonable for a programming error. A label that matches none of the five tabs is accepted and stored but has no effect. I document that rather than validating against a duplicated list of labels. Because each override reads the set on every call, a change made after load() takes effect the next time the game asks the tab, with no need to rebuild it. The @OnlyIn(Dist.CLIENT) annotations on the overrides stay. The set and its methods are plain common code, so a server can call enableSearchBar harmlessly.

Two examples. Today, TAB_WAX_AND_HONEY_HONEY_FOOD.hasSearchBar() returns false, and so does every other tab. Afterwards, with no calls made, it still returns false, because the set starts empty. After enableSearchBar("tabwax_and_honey_honey_food"), the food tab returns true while TAB_WAX_AND_HONEY_HONEY_ORES still returns false. A later disableSearchBar with the same label brings the food tab back to false. Calling enableSearchBar("honey_food") without the prefix changes nothing, because no tab uses that label.

Nothing else moves. The m_6976_ overrides keep building the same stacks, so the existing check that the honey pots tab icon is HONEY_POT still holds. The item classes still read the same five fields. The header comment has to change, because its claim that every hasSearchBar returns false is no longer true. It should say that the answer follows the enabled labels and that none is enabled by default. Tabs with a search bar probably look best with a matching background texture, but that is a separate concern and stays out of this change.

A test should pin down four things. Every tab reports false before any call. Enabling one label flips exactly that tab. Disabling restores false. isSearchBarEnabled reports a label that was enabled before load() ran. Since the set is static, such tests should disable whatever they enable so they do not leak state into other cases.

@@ -3,9 +3,13 @@
  * read when they build their properties. Before load() runs, every field is null, so load() must
  * run before any item constructor that passes one of these tabs. Each tab is an anonymous
  * CreativeModeTab subclass whose m_6976_ override builds a new ItemStack from a mod block or item,
- * except one that uses a vanilla block. Each tab's hasSearchBar returns false.
+ * except one that uses a vanilla block. Each tab's hasSearchBar reports whether its label has been
+ * switched on through enableSearchBar; by default none has, so every tab starts without a search bar.
  */
 package lib.pkidcore.waxandhoney.init;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +24,27 @@
 	public static CreativeModeTab TAB_WAX_AND_HONEY_HONEY_ORES;
 	public static CreativeModeTab TAB_WAX_AND_HONEY_OTHER;
 
+	// Labels of the tabs that show a search bar. Kept by label rather than by tab so that callers
+	// can switch a tab on before load() has created it.
+	private static final Set<String> SEARCHABLE_TAB_LABELS = ConcurrentHashMap.newKeySet();
+
+	/*
+	 * Shows the search bar on the tab with the given label, for example
+	 * "tabwax_and_honey_honey_food". hasSearchBar reads this on every call, so it also works after
+	 * load(). A label that belongs to none of these tabs is kept but has no effect.
+	 */
+	public static void enableSearchBar(String label) {
+		SEARCHABLE_TAB_LABELS.add(label);
+	}
+
+	public static void disableSearchBar(String label) {
+		SEARCHABLE_TAB_LABELS.remove(label);
+	}
+
+	public static boolean isSearchBarEnabled(String label) {
+		return SEARCHABLE_TAB_LABELS.contains(label);
+	}
+
 	public static void load() {
 		TAB_WAX_AND_HONEY_WAX_DECORATION = new CreativeModeTab("tabwax_and_honey_wax_decoration") {
 			@Override
@@ -31,7 +56,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled("tabwax_and_honey_wax_decoration");
 			}
 		};
 		TAB_WAX_AND_HONEY_HONEY_POTS = new CreativeModeTab("tabwax_and_honey_honey_pots") {
@@ -42,7 +67,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled("tabwax_and_honey_honey_pots");
 			}
 		};
 		TAB_WAX_AND_HONEY_HONEY_FOOD = new CreativeModeTab("tabwax_and_honey_honey_food") {
@@ -53,7 +78,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled("tabwax_and_honey_honey_food");
 			}
 		};
 		TAB_WAX_AND_HONEY_HONEY_ORES = new CreativeModeTab("tabwax_and_honey_honey_ores") {
@@ -66,7 +91,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled("tabwax_and_honey_honey_ores");
 			}
 		};
 		TAB_WAX_AND_HONEY_OTHER = new CreativeModeTab("tabwax_and_honey_other") {
@@ -77,7 +102,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public boolean hasSearchBar() {
-				return false;
+				return isSearchBarEnabled("tabwax_and_honey_other");
 			}
 		};
 	}
